When an item's text changes from somewhere other than this row, for example a rename made elsewhere or a sync, a content-change update leaves the row showing the old text until it is fully rebound. The row should show the new text straight away. It must not overwrite what the user is typing while the field has focus, and it should not reset the field when the text already matches.

Today `update` stores the new `TodoItem` in `itemData` and then branches on the payload type. `ColorChanged` recolours the priority bar and `PriorityChanged` reruns `applyItemStyle`. The last branch only runs for payloads that are neither `DoneChanged` nor `ContentChanged`, and it changes nothing. So a `ContentChanged` payload updates only the stored item. `getLabel` returns the new text, but the `content` field still shows the old text. Only a full `bind`, which calls `setText` unconditionally, brings the field back in line. That was probably done so the row would not fight the user's own typing. The cost is that a change made outside the row never reaches the screen until the row is rebound.

I want a `ContentChanged` payload to refresh the text, with two guards. First, if the field has focus, the user is typing, so I leave the text alone. Replacing it would throw away keystrokes and move the cursor. Second, I compare the field's current text with the new content and skip `setText` when they are equal. This covers the common round trip where the row causes the change itself. The focus listener reports the typed text, presumably when focus is lost, and the resulting `ContentChanged` then carries exactly what the field already shows. Calling `setText` there would reset the cursor and fire text watchers for nothing. I put this in a small private helper instead of reusing `bind`. `bind` also resets elevation and reruns the whole style, which a content-only payload does not need. Staying narrow keeps to the rule that `update` touches only the views its payload concerns.

The branch order needs care. The old catch-all condition is "not `DoneChanged` and not `ContentChanged`". Once `ContentChanged` has its own branch ahead of it, the remaining condition simplifies to "not `DoneChanged`". The same payloads still fall through, and `DoneChanged` still changes no views. I also correct the comment above the branches, because it would otherwise claim that `ContentChanged` changes no views. If the new content is null, the `equals` check is false and `setText(null)` runs, which is what `bind` already does with the same value.

Example one: the row shows "buy milk", the field is not focused, and a `ContentChanged` arrives for an item whose content is "buy bread". Today the field keeps showing "buy milk" while `getLabel` returns "buy bread". With the change, the field shows "buy bread". Example two: the user is typing "buy bre" in the focused field when the same payload arrives. Today and after the change alike, the field keeps "buy bre".

A test should check four cases. An unfocused field takes the new text. A focused field keeps its text. Equal text causes no `setText` call, which a text watcher that counts changes can detect. `ColorChanged`, `PriorityChanged` and `DoneChanged` behave exactly as before.

@@ -150,15 +150,16 @@
         itemData = todoItem;
         diffPayload.toString();
         toString();
-        // ColorChanged only recolours the priority bar, and PriorityChanged reruns the full style.
-        // DoneChanged, ContentChanged and any other payload change no views here; only the stored
-        // item is replaced.
+        // ColorChanged only recolours the priority bar, PriorityChanged reruns the full style and
+        // ContentChanged refreshes the text unless the field is being edited. DoneChanged and any
+        // other payload change no views here; only the stored item is replaced.
         if (diffPayload instanceof DiffPayload.ColorChanged) {
             viewBinding.priority.setBackgroundColor(CoroutineUtils.resolveItemColor(todoItem));
         } else if (diffPayload instanceof DiffPayload.PriorityChanged) {
             applyItemStyle(todoItem);
-        } else if (diffPayload instanceof DiffPayload.DoneChanged ? false
-                : !(diffPayload instanceof DiffPayload.ContentChanged)) {
+        } else if (diffPayload instanceof DiffPayload.ContentChanged) {
+            refreshContentIfIdle(todoItem);
+        } else if (!(diffPayload instanceof DiffPayload.DoneChanged)) {
             boolean isExpandChange = diffPayload instanceof DiffPayload.StateChanged;
         }
     }
@@ -209,4 +210,21 @@
         // GONE rather than INVISIBLE, so the widget container takes no space in done rows.
         viewBinding.widgetParent.setVisibility(todoItem.getData().getStatus() == done ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the item's current text unless the field has focus, in which case the user is typing
+     * and the text is left as it is.
+     */
+    private void refreshContentIfIdle(final TodoItem todoItem) {
+        TextView content = viewBinding.content;
+        if (content.hasFocus()) {
+            return;
+        }
+        String newContent = todoItem.getData().getContent();
+        // Skips setText when the text already matches, so an edit the field itself reported does
+        // not reset the cursor or fire text watchers again.
+        if (!content.getText().toString().equals(newContent)) {
+            content.setText(newContent);
+        }
+    }
 }
